When the club list fails to load, the screen shows "请检查网络连接\n点击刷新" (check the network, tap to refresh), but tapping does nothing. The only way to try again is to leave the screen and reopen it.

Tapping the no-data panel after a failed load should request the clubs again, show the loading text while it runs, and then show the result as a first load would. Taps while loading, or on the "no data" text after a successful empty load, should do nothing, so that repeated taps cannot stack duplicate requests or append clubs twice.

Today getClubsList runs once from onCreate. It shows the loading text if cList is empty and then calls APIContext.findClub. Both onError and onNotSuccess put a message on aNodataTv that tells the user to tap to refresh. Only the back button has an @OnClick handler, so a tap on aNodataRl goes nowhere. The screen promises a retry that does not exist. That is the gap I want to close, and it belongs to this activity's own job of loading and showing the user's clubs.

The obvious approach is to bind a click on R.id.a_nodata_rl with ButterKnife's @OnClick, which the file already uses for top_back, and have it call getClubsList again. That method already does what a retry needs. It shows the loading text when cList is empty and starts a new findClub, and its onSuccess fills cList, toggles the panel and list, and notifies the adapter. I see no reason to write a second loading path.

A bare rebinding is not enough, though. The same panel also shows the loading text during a request and "暂无数据" after an empty success. If every tap reloaded, a user tapping while "加载中..." is up would start parallel findClub calls. onSuccess appends with cList.addAll instead of replacing, so two successful responses would list every club twice. So I gate the retry on a boolean field, canRetry. getClubsList sets it to false at its very start. Only the two error callbacks set it to true, right where they show the refresh message. The click handler returns early unless canRetry is true. onSuccess never sets it, so the empty text and a hidden panel both ignore taps.

I considered clearing cList before each reload instead of guarding. That would change what onSuccess does and fight the existing "appended, not replaced" behaviour. It still would not stop overlapping requests from racing, so the flag is the smaller and safer choice. Disabling the view with setClickable would also work, but it spreads view state across three callbacks. A single field read in one handler is easier to follow.

The error callbacks still show their message only when list, the id scratch list, is empty. I leave that condition alone. I set canRetry inside the same if block, so a retry is offered exactly when the refresh text is actually shown. A failure that leaves the panel untouched does not secretly turn the panel into a button. After an error cList is still empty, because nothing was added, so the retry's getClubsList shows "加载中..." again before the new request. That matches the first load.

Two comments become false and need updating. The class header says clubs are "fetched once by findClub in onCreate". I reword it to mention the retry after a failed load. The comment above the error callbacks now also needs to say that they enable the retry.

Take a first request that fails through onError. Today the panel reads "请检查网络连接\n点击刷新" and a tap has no effect. Under the new lines canRetry becomes true, so a tap calls getClubsList. canRetry drops back to false and the panel reads "加载中...". If that request returns three clubs, cList holds three entries, the panel goes GONE and the list shows them. A second tap during that loading phase hits canRetry false and returns, so only one request runs. In another case, a successful response with no clubs shows "暂无数据", and tapping it leaves everything as it is, just as today.

A test should pin down three things. First, a tap after onError or onNotSuccess triggers exactly one new findClub. Second, taps during loading or after onSuccess trigger none. Third, a retry that succeeds leaves cList with each club once. Callers elsewhere only start the activity by class, so nothing outside is affected.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's clubs, fetched once by findClub in onCreate into cList, the list
- * ClubList2Adapter draws from. The no-data panel shows a loading text before the response. After
- * it, the panel shows an error text or an empty text, or is hidden when clubs arrived. Tapping a
- * row gathers every club id in list order and opens ClubDetailsActivity with those ids and the
- * tapped index.
+ * Lists the user's clubs, fetched by findClub in onCreate into cList, the list ClubList2Adapter
+ * draws from. The no-data panel shows a loading text before the response. After it, the panel
+ * shows an error text or an empty text, or is hidden when clubs arrived. After a failed request,
+ * tapping the panel fetches the clubs again. Tapping a row gathers every club id in list order
+ * and opens ClubDetailsActivity with those ids and the tapped index.
  */
 package com.lanvabex.vvsaimain.activity;
 
@@ -54,6 +54,10 @@
      * Scratch list of club ids, filled only in onClubClick and passed as the "ids" extra.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * True only while the panel shows a failed-request message, so a tap on it may reload.
+     */
+    private boolean canRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,18 @@
     @OnClick(R.id.top_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Tapping the no-data panel reloads the clubs, but only after a failed request showed the
+     * refresh message; taps during loading or on the empty text do nothing.
+     */
+    @OnClick(R.id.a_nodata_rl)
+    public void onNodataClick() {
+        if (!canRetry) {
+            return;
+        }
+        getClubsList();
     }
 
     @Override
@@ -94,6 +110,8 @@
     }
 
     private void getClubsList() {
+        // A new request is under way, so taps on the panel are ignored until it fails.
+        canRetry = false;
         // The loading text only appears when no clubs are shown yet.
         if (cList.size() == 0) {
             aNodataRl.setVisibility(View.VISIBLE);
@@ -102,12 +120,13 @@
         APIContext.findClub(new MyOkHttpCallback(this) {
 
             // The error callbacks show their retry message only when the id list is empty, and
-            // they do not call super.
+            // they do not call super. Showing that message also lets a tap on the panel reload.
             @Override
             public void onError(String error) {
                 if (list.size() == 0) {
                     aNodataRl.setVisibility(View.VISIBLE);
                     aNodataTv.setText("请检查网络连接\n点击刷新");
+                    canRetry = true;
                 }
             }
 
@@ -116,6 +135,7 @@
                 if (list.size() == 0) {
                     aNodataRl.setVisibility(View.VISIBLE);
                     aNodataTv.setText("请检查网络连接\n请点击刷新");
+                    canRetry = true;
                 }
             }
 
